On the bind-email screen, a submit that has already ended can still have effects. If the screen pauses more than a second after a submit, a late 200 result still opens the next step, while an earlier pause prevents it. After a failed request, the leftover one-second timer can also cut short the loading time of a quick resubmit. Each submit should have at most one outcome. Once it has completed, failed or been interrupted by a pause, its timer must not count for the next submit. Any success or failure arriving while no submit is waiting should do nothing, including showing no toast.

The handler decides whether to act from two values, timeUp and resultCode. Message 0 marks the end of the minimum display time and message 1 carries the result code. When timeUp is true and resultCode is not 0, it dismisses the dialog and, for a 200, calls iUnbindEmailListener.open with "openBindEmail". Neither value says whether a submit is still waiting for an outcome, and that missing fact is the cause of the problem.

onPause tries to abandon the submit by removing messages 0 and 1, but this only works if message 0 is still queued. The existing comment says as much: if message 0 had not fired yet, timeUp stays false and a later result never opens the next screen. If message 0 has fired, there is nothing left to remove and timeUp stays true. The same user action therefore has two outcomes, depending only on which side of the 1000 ms delay it falls.

Take a submit at 0 ms, a pause at 2000 ms and a 200 result at 3000 ms. Under the present lines, timeUp becomes true at 1000 ms, the pause leaves it true, and at 3000 ms the condition holds, so the host is told to open the next step from a paused screen. If the view has been destroyed by then, the handler's dismissDialog call fails, because it uses requireView. With the pause at 500 ms instead, the same result does nothing. After the change, both pauses behave like the second one.

The failure path has a related leak. failData shows the toast and calls dismissDialog, but leaves message 0 in the queue. Its comment argues that this is harmless because resultCode is 0, which holds only until the user submits again. Suppose a submit at 0 ms fails at 200 ms, the user resubmits at 700 ms and the second result, a 200, arrives at 900 ms. The submit code resets timeUp to false at 700 ms, but the first timer sets it to true at 1000 ms, so the dialog closes 300 ms after the second submit. With the first timer removed on failure, the second submit completes at 1700 ms, when its own timer fires.

I add a submitPending flag that is set just before the timer starts, and a small endSubmit function that clears it and removes both messages. The handler also requires submitPending before it acts, and it ends the submit as its first step. Failure, pause and view destruction all go through the same function, so every way a submit can end leaves the same state behind. The flag is set before the timer and the request start, so even an immediate failure callback finds a pending submit.

A smaller option is to reset timeUp in onPause and remove message 0 in failData. That covers the two examples, but it keeps the meaning of "abandoned" hidden in a combination of timer and result values. It also leaves a completed submit open: timeUp and resultCode keep their values after a 200, so a second result callback would call open again. An explicit flag closes that case too, since completion clears it. I leave timeUp and resultCode as they are at the end of a submit, because they are public properties and the submit code already resets them.

I considered clearing the flag inside dismissDialog, since all the ending paths except onDestroyView call it. I avoid that because dismissDialog is probably also reachable from the base class, and a base success callback that dismissed the dialog would then end the submit before its result was handled. Keeping endSubmit separate also lets onDestroyView use it without touching the view.

failData needs the flag as well. Today a failure that arrives after a pause still shows a toast and calls dismissDialog, which throws once the view is gone. The new check comes after the super call, so the base class still sees every failure, but the toast and the dismissal happen only for a pending submit. Losing that late toast is a visible difference, and it matches how a late success is treated.

One limit remains. If the user comes back and submits again before the abandoned request answers, the old answer is taken as the answer to the new submit. The flag only tells whether some submit is waiting, not which one a callback belongs to. Counting outstanding requests would swallow a genuine answer if an abandoned request never calls back, so I do not try that, and the comment on the flag states the limit.

A test should pin down a 200 after a pause on both sides of 1000 ms, expecting no call to open in either case. It should also cover a failure followed by a quick resubmit, a late failure that shows no toast, and a duplicate 200 that opens the next step only once. The ordinary cases matter too: a result at 300 ms still waits until 1000 ms, and a result at 1500 ms still acts when its message is handled.

@@ -78,6 +78,13 @@
     var resultCode = 0
 
     /**
+     * True from a submit until it completes, fails or is abandoned by a pause. Timer messages and
+     * results have an effect only while it is set. It does not tell which submit a result belongs
+     * to: an old result that arrives after a new submit is taken as the new one's.
+     */
+    private var submitPending = false
+
+    /**
      * Either message may arrive first. With a 200 result at 300 ms, the code is stored and waits
      * for message 0 at 1000 ms; with a result at 1500 ms, it acts as soon as it arrives.
      */
@@ -91,8 +98,10 @@
                 resultCode = msg.obj as Int
             }
             // A code of 0 reads the same as no result yet, so only a non-zero code completes the
-            // request; any code other than 200 shows that code's toast instead.
-            if (timeUp && resultCode != 0) {
+            // request; any code other than 200 shows that code's toast instead. Without a pending
+            // submit the message is left over from one that has already ended, and is ignored.
+            if (submitPending && timeUp && resultCode != 0) {
+                endSubmit()
                 dismissDialog()
                 if (resultCode == 200) {
                     iUnbindEmailListener.open("openBindEmail", emailStr)
@@ -143,6 +152,7 @@
                         // count toward this one.
                         timeUp = false
                         resultCode = 0
+                        submitPending = true
                         handler.sendEmptyMessageDelayed(0, 1000)
                         val params: MutableMap<String, Any> = HashMap()
                         params["email"] = emailStr
@@ -183,29 +193,42 @@
 
     override fun failData(status: Int, info: String?, tag: String?) {
         super.failData(status, info, tag)
-        // Failure bypasses the handler: the dialog closes at once, and the still-pending timer
-        // later sets timeUp while resultCode is 0, so nothing further happens.
+        // A failure of a submit that has already ended, for example by a pause, is ignored.
+        if (!submitPending) {
+            return
+        }
+        // Failure bypasses the handler: the dialog closes at once, and the timer is removed so
+        // that it cannot shorten the loading time of the next submit.
+        endSubmit()
         ToastUtils.showShortText(context, info)
         dismissDialog()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Both messages are dropped because handling them calls dismissDialog, which uses
-        // requireView and would fail once the view is gone.
+        // The submit must not complete from here on: completing it calls dismissDialog, which
+        // uses requireView and would fail once the view is gone.
+        endSubmit()
+    }
+
+    /**
+     * A pause abandons the submit, whether or not message 0 has fired. A result that arrives
+     * afterwards, while no new submit is pending, neither opens the next screen nor shows a toast.
+     */
+    override fun onPause() {
+        super.onPause()
+        endSubmit()
+        dismissDialog()
+    }
+
+    /**
+     * Ends the current submit, if there is one, and drops its messages. It leaves the view alone,
+     * so it is safe during view destruction; callers that still have a view call dismissDialog
+     * themselves.
+     */
+    private fun endSubmit() {
+        submitPending = false
         handler.removeMessages(0) // 移除 Handler 中未处理的消息
         handler.removeMessages(1) // 移除 Handler 中未处理的消息
     }
-
-    /**
-     * Any pending message is removed here. If message 0 had not fired yet, timeUp stays false, so
-     * a result arriving after the pause never opens the next screen.
-     */
-    override fun onPause() {
-        super.onPause()
-        dismissDialog()
-
-        handler.removeMessages(0) // 移除 Handler 中未处理的消息
-        handler.removeMessages(1) // 移除 Handler 中未处理的消息
-    }
 }
